Rows colour the outcome word (胜, 平, 负) with three fixed colours: red_app, green and title_light. Screens that reuse this row layout cannot choose other colours. They should be able to set their own three colours, and today's colours should stay the default.

The row binder ends with a switch on the outcome string from element 10 of the row list. Each of the three known words calls `sfView.setTextColor(mContext.getResources().getColor(...))` with a colour resource written into that case: `R.color.red_app` for 胜, `R.color.green` for 平 and `R.color.title_light` for 负. Any other word leaves the colour as it was. The mapping belongs to the adapter, so a caller such as `YuCeForecastFragment_SPF` cannot restyle the column without subclassing the adapter or copying the whole binder.

I will keep the three resource ids in instance fields, start them at the current values, and add one public setter that takes all three. The switch will read the fields instead of the literals. I prefer resource ids over already resolved colour ints for one reason. The existing code resolves through `mContext.getResources().getColor`, and at construction time there may be no context to resolve against. A single setter that takes all three colours is also easier to use than three separate setters, because a colour scheme is usually swapped as a whole. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new colours at once.

The default case does not change. A word outside the three cases still leaves the colour untouched, so the comment above the switch stays true. A null outcome still throws as before. The constructor signature is the same, so `new Table02Adapter(R.layout.table02, table02Rows)` still compiles and shows exactly the colours it shows today. A test should check two things: an adapter that never calls the setter colours 胜 with red_app, and after the setter is called each word maps to the matching argument.

Take a row whose element 10 is "胜". Today it always gets `R.color.red_app`. After the change, and without a setter call, it still gets red_app. After `setOutcomeColors(R.color.green, R.color.title_light, R.color.red_app)` the same row is coloured green, and a "负" row becomes red_app instead of title_light.

@@ -28,6 +28,18 @@
         super(layoutResId, data);
     }
 
+    private int winColorRes = R.color.red_app;
+    private int drawColorRes = R.color.green;
+    private int lossColorRes = R.color.title_light;
+
+    // Colour resources for 胜, 平 and 负; the defaults are red_app, green and title_light.
+    public void setOutcomeColors(int winColorRes, int drawColorRes, int lossColorRes) {
+        this.winColorRes = winColorRes;
+        this.drawColorRes = drawColorRes;
+        this.lossColorRes = lossColorRes;
+        notifyDataSetChanged();
+    }
+
     protected void bindMatchRow(BaseViewHolder holder, List<Object> list) {
         // substring(2, 10) keeps characters 2 through 9 of element 3, so that string needs at
         // least ten characters. The score keeps the text before the first "." of each value's
@@ -49,13 +61,13 @@
         // cases leaves the text colour as it was.
         switch (sf) {
             case "胜":
-                sfView.setTextColor(mContext.getResources().getColor(R.color.red_app));
+                sfView.setTextColor(mContext.getResources().getColor(winColorRes));
                 break;
             case "平":
-                sfView.setTextColor(mContext.getResources().getColor(R.color.green));
+                sfView.setTextColor(mContext.getResources().getColor(drawColorRes));
                 break;
             case "负":
-                sfView.setTextColor(mContext.getResources().getColor(R.color.title_light));
+                sfView.setTextColor(mContext.getResources().getColor(lossColorRes));
                 break;
         }
     }
